The Facebook sign-in tests repeat the same steps and literals in several places. Choosing Facebook on the welcome screen and then idling is written out by hand three times. Cancelling the sign-in dialog appears twice, and one copy idles afterwards while the other does not. The account key "fbim:100001" and the no-network message are pasted as literals in several places. Advancing the main looper's clock is also spelled out twice. These repeated steps should be shared, and both cancel paths should behave the same, so that a test cannot quietly drift from the others.

The test class drives Facebook sign-in through several screens, and most tests begin with the same moves. On the welcome screen, the first test and the offline test both call `launchWelcome()`, then `welcome.serviceSelected("fbim")`, then `idle()`. The first test makes the same choice again for its second attempt. Cancelling the sign-in dialog is written out as `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` in two tests. The account-screen test follows it with `idle()`. The welcome test does not, so it checks `welcome.isFinishing()` while the cancel's follow-up work may still be queued on the main looper.

Literals are repeated too. The first signed-in account's key, "fbim:100001", appears in the home intent check, in two `getUserAccountFromKey` lookups and in the `ACCOUNT_SELECTED` check. Its uid, "100001", is also passed to `otherClient` when Alice's picture is set. The long message "Could not authorize with Facebook: No network connection" is pasted twice in the offline test, once for the inline welcome message and once for the toast. The point of that test is that both screens show the same text, so writing it twice risks changing one copy and not the other. Finally, `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once inside `waitUntil` with 50 ms and once in the first test with two seconds.

I want each of these in one place. I'll add a few constants at the top of the class. `FIRST_UID` holds "100001". `FIRST_ACCOUNT` is built as "fbim:" + `FIRST_UID`, so it evaluates to exactly "fbim:100001" and every comparison sees the same string as today. `NO_NETWORK` holds the authorization message unchanged. Then I'll add three small helpers beside `waitUntil`. The first runs the main looper's clock forward by a given duration. The second picks Facebook on a given welcome screen and idles. The third presses the dialog's Cancel button and idles.

For the welcome helper, I'm overloading the existing `chooseFacebook()` with a version that takes a `WelcomeActivity`. The no-argument version already means "pick Facebook on the account screen". The new one takes the welcome screen it acts on, and the reader can see which path is meant at the call site. I considered having the helper also call `launchWelcome()` and return the screen. That would not cover the first test's second attempt, which must reuse the same welcome instance. So the helper takes the screen, and the tests keep their own launch.

The cancel helper always idles after the click. For the account-screen test this is exactly what happens today: click, `idle()`, then the toast and finishing checks. For the welcome test it adds an idle before `assertFalse(welcome.isFinishing())`. That does not loosen anything. It sharpens the check, which now asserts the welcome screen is still open after the cancel has been fully handled, not just right after the click. The rest of the first test is unaffected, because `logIn` and `waitUntil` idle the looper many times afterwards anyway. Anything the cancel queues would run before the later assertions today as well.

The second attempt in the first test becomes `chooseFacebook(welcome)` followed by `logIn("Alice Smith")`. The helper idles, and `logIn` idles again before it looks for the dialog. Two idles in a row are harmless: the second finds nothing left to run, and the dialog `logIn` fetches is the same one.

The clock helper replaces both direct `idleFor` calls. Inside `waitUntil` each poll still advances 50 ms of simulated time before checking the condition, so the comment above it stays accurate. In the first test the two-second pause reads as `advance(Duration.ofSeconds(2))`. The `Looper` import is still used by the new helper, and `Duration` is still needed at both call sites.

Under the present lines, the first test asks `next.getStringExtra("home_login_acct")` to equal the literal "fbim:100001". Under the new lines it must equal `FIRST_ACCOUNT`, which is that same text. Similarly, the offline test currently compares the welcome message view's text with the pasted literal, and the toast with a second pasted copy. Afterwards both compare with `NO_NETWORK`, the same string in one place. If the app's wording changes, one constant changes and both screens are still held to the same text. That is the property the test is really about.

Edge cases are few, since no assertion's expected value changes. The Carol test's lookup moves to `FIRST_ACCOUNT`. Its later `await` on the gateway line with `u="100001"` stays as it is: that line is the gateway's own output format, and splicing a constant into a quoted protocol string would make it harder to read. The `"fbim"` extra passed in `chooseFacebook()` and the service name in `otherClient` also stay as they are. They name the service rather than the first account.

Nothing outside this test class depends on these private helpers or constants. `GatewayScreenTest` still provides `launch`, `idle`, `await`, `launchWelcome` and `started`, and the new helpers only call those and what the file already uses. The header comment still holds: tests answer the dialog through `logIn` or its Cancel button, now through the cancel helper, and poll with `waitUntil`.

What the tests pin down is unchanged or slightly stronger. Cancelling on the welcome screen leaves it open, now checked after the cancel has been processed. Cancelling on the account screen toasts "Facebook sign-in cancelled" and finishes. The home intent and status screen carry the first account's key. Both screens show the same no-network text. The cancelled attempt starts no activity after two simulated seconds.

@@ -61,33 +61,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest extends GatewayScreenTest {
 
+	/** The uid of the first Facebook user these tests sign in, and that user's account key. */
+	private static final String FIRST_UID = "100001";
+	private static final String FIRST_ACCOUNT = "fbim:" + FIRST_UID;
+	/** What the app says, on every screen, when Facebook sign-in finds no network. */
+	private static final String NO_NETWORK = "Could not authorize with Facebook: No network connection";
+
 	@Test
 	public void welcomeFacebookChoiceSignsInOnceAfterACancelAndOpensHomeWithTheFbimAccount() throws Exception {
 		// Alice has a picture at Facebook, set from another client
 		String picture = Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 });
 		// The second client sets the picture first, so it should reach the app's account after
 		// sign-in.
-		otherClient("Alice Smith", "100001", "").call("icon", "data", picture);
+		otherClient("Alice Smith", FIRST_UID, "").call("icon", "data", picture);
 		WelcomeActivity welcome = launchWelcome();
-		welcome.serviceSelected("fbim");
-		idle();
-		// Cancelling the first attempt must leave the welcome screen open for a second try.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		chooseFacebook(welcome);
+		// Cancelling the first attempt must leave the welcome screen open for a second try, even
+		// once the cancel has been handled.
+		cancel();
 		assertFalse(welcome.isFinishing());
-		welcome.serviceSelected("fbim");
+		chooseFacebook(welcome);
 		logIn("Alice Smith");
 		waitUntil("welcome closed", welcome::isFinishing);
 		Intent next = started(HomeActivity.class);
-		assertEquals("fbim:100001", next.getStringExtra("home_login_acct"));
+		assertEquals(FIRST_ACCOUNT, next.getStringExtra("home_login_acct"));
 		// Two simulated seconds pass, then no second activity start may appear, so the cancelled
 		// attempt never starts one of its own.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(Duration.ofSeconds(2));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// the cancelled attempt's listeners are gone too: a later sign-in's result reaches none here
 		SessionEvents.onLoginError("later");
 		// The late error reaches no listener, so the message view stays hidden.
 		assertEquals(View.GONE, welcome.getMessageView().getVisibility());
-		UserAccount alice = User.getInstance().getUserAccountFromKey("fbim:100001");
+		UserAccount alice = User.getInstance().getUserAccountFromKey(FIRST_ACCOUNT);
 		assertEquals("Alice Smith", alice.getDisplay());
 		assertNotNull(alice.getExtendedProperty("fbaccessToken"));
 		// The picture arrives asynchronously, as the account's buddy icon data property, the same
@@ -107,12 +113,11 @@
 		// From the account screen, a completed sign-in closes it and opens the status screen with
 		// the account key as ACCOUNT_SELECTED.
 		waitUntil("add closed", add::isFinishing);
-		assertEquals("fbim:100001", started(SetStatusActivity.class).getStringExtra("ACCOUNT_SELECTED"));
+		assertEquals(FIRST_ACCOUNT, started(SetStatusActivity.class).getStringExtra("ACCOUNT_SELECTED"));
 
 		AccountActivity again = chooseFacebook();
 		// Cancelling here, unlike on the welcome screen, shows a toast and closes the screen.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancel();
 		assertEquals("Facebook sign-in cancelled", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isFinishing());
 	}
@@ -124,15 +129,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		WelcomeActivity welcome = launchWelcome();
-		welcome.serviceSelected("fbim");
-		idle();
-		assertEquals("Could not authorize with Facebook: No network connection", welcome.getMessageView().getText().toString());
+		chooseFacebook(welcome);
+		assertEquals(NO_NETWORK, welcome.getMessageView().getText().toString());
 		// On the welcome screen the error is shown inline and no sign-in dialog opens.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		AccountFBActivity screen = start(AccountFBActivity.class);
 		idle();
-		assertEquals("Could not authorize with Facebook: No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		// The Facebook account screen shows the same error as a toast and falls back to its
 		// no-account panel.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.noAccount).getVisibility());
@@ -141,7 +145,7 @@
 	@Test
 	public void accountScreenConnectsGoesOfflineAndOnlineOpensItsLinksAndRemovesTheAccount() throws Exception {
 		connect("Carol");
-		UserAccount carol = User.getInstance().getUserAccountFromKey("fbim:100001");
+		UserAccount carol = User.getInstance().getUserAccountFromKey(FIRST_ACCOUNT);
 		assertTrue(carol.isOnline());
 		// A sign-in from this screen also sets the flag that makes home open on the buddy list
 		// tab.
@@ -219,9 +223,26 @@
 		// Each poll advances the main looper by 50 ms of simulated time before checking, so
 		// delayed steps get to run.
 		await(what, () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			advance(Duration.ofMillis(50));
 			return done.getAsBoolean();
 		});
+	}
+
+	/** Runs the main looper's clock forward, so delayed steps due by then get to run. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Picks Facebook on the welcome screen and lets it act on the choice. */
+	private static void chooseFacebook(WelcomeActivity welcome) {
+		welcome.serviceSelected("fbim");
+		idle();
+	}
+
+	/** Presses Cancel on the sign-in dialog and lets the screen act on it. */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	private static <T extends Activity> T start(Class<T> type) {
